The chat-shift code can leave the GUI pose stack unbalanced. It pushes and translates the pose in the chat layer's Pre event and pops in the Post event. Post is not fired when a layer's Pre event ends up cancelled. So if any other listener cancels the chat layer after ours has run, the push is never popped. Later HUD layers then draw 46 pixels too high, and the stack is left with an extra entry.

The shift should apply only when chat will really render. Every push must be popped exactly once, whatever other listeners do to the chat layer.

Today `onMoveChatUp` is a plain `@SubscribeEvent` listener on `RenderGuiLayerEvent.Pre`. For the `CHAT` layer, with a player present, it calls `pushPose()` and translates by `-CHAT_OFFSET_Y`. `onMoveChatUpPost` repeats the same two guards on `RenderGuiLayerEvent.Post` and calls `popPose()`. The comment above the push already calls this arrangement fragile. Balance depends on the two guards staying identical, and it also depends on Post arriving whenever Pre did.

That second assumption is the real weakness. In NeoForge a cancelled Pre event makes the layer manager skip both the layer and its Post event. Our listener runs at default priority and does not check cancellation. Any listener that runs after it and cancels the chat layer causes a push with no pop. That could be another mod hiding chat, or a cinematic or screenshot helper. The effect is not cosmetic. The translation stays on the pose stack for every later layer in the frame, and the stack ends the frame one level deep.

Our own `onHideVanillaHud` never cancels `CHAT`, so the file causes no problem alone. The bug appears as soon as anything else in the program touches that layer.

One fix the code suggests is to keep push and pop as they are and rely on no one cancelling chat. That is exactly what is unsafe. A second option is to undo the translation in Post with an opposite `translate` instead of a pop. That still depends on Post arriving, so it changes nothing. The sound approach has two parts. First, decide on the push as late as possible, with full knowledge of whether the layer will render. Second, have Post pop only what was actually pushed.

For the first part, `onMoveChatUp` becomes `@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)` and returns early when `event.isCanceled()` is true. Running last means earlier listeners have already voted. Receiving cancelled events matters too. Without it, a cancelled event would skip our listener entirely, and so would our cleanup of stale state. This needs the `EventPriority` import from the same bus package as `SubscribeEvent`.

For the second part, I record the `GuiGraphics` we pushed on in a private static field. The Post listener compares the event's `GuiGraphics` to that reference. It pops and clears the field only on a match. The `mc.player == null` check then no longer has to be mirrored in Post, so the two listeners can no longer disagree about whether a push happened. The old comment about matching guards becomes false and is replaced.

Pre always clears the field before deciding whether to push. A leftover reference can only mean an earlier frame's Post never arrived. The `GuiGraphics` is probably created per frame, so that old pose stack is already gone and must not be popped. Dropping the record is the right response.

Two examples. First, a normal frame with a player present and nobody cancelling chat. Today the chat is pushed, moved up by 46 and popped in Post. With the change, the same happens: the field is set in Pre, matched in Post, popped and cleared. The visible result is identical. Second, another listener at default priority cancels the `CHAT` Pre after ours. Today we push and translate by -46, Post never fires, and the stack keeps the extra entry. The tab list, subtitles and saving indicator probably render 46 pixels higher as a result. With the change, our listener runs after the cancellation, sees `isCanceled()` as true and returns without pushing. The field stays null, no Post arrives, and nothing needs popping.

One edge case remains. A listener registered later at `LOWEST` could still cancel after us. In that case the stale-reference reset guarantees the mistake stays inside one frame and never causes a wrong pop on a later one. The pose stack itself is probably discarded with its frame, so the leftover entry does not carry over.

A null player still means no push, and Post then sees a null field and does nothing, as before. Rendering is single-threaded, so a plain static field is enough. `onHideVanillaHud` and the bar drawing in `onRenderGui` are untouched. The class comment gains a line saying the shift applies only when the chat layer actually renders.

A test should fire a cancelled `CHAT` Pre followed by no Post, and check that the pose stack depth is unchanged. It should also fire a normal Pre/Post pair and check that chat is translated by -46 in between and the depth is restored afterwards. A third case should run a Post with a different `GuiGraphics` than the recorded one and check that it does not pop.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -17,7 +18,8 @@
 /// Client-side HUD overlays: draws the stamina bars and hides Minecraft's
 /// hotbar, health, hunger, armour, XP and jump bar. The crosshair is hidden
 /// in Survival mode, and the hotbar stays visible in Creative mode.
-/// Chat is shifted up to clear the stamina bars below it.
+/// Chat is shifted up to clear the stamina bars below it, but only when the chat
+/// layer actually renders, so a cancelled chat layer leaves the pose stack untouched.
 @EventBusSubscriber(modid = "syvilor", value = Dist.CLIENT)
 public class StaminaOverlay {
 
@@ -34,6 +36,14 @@
      * 36 pixels above the bottom edge.
      */
     private static final int CHAT_OFFSET_Y = 46;
+
+    /**
+     * The GuiGraphics whose pose stack currently holds the chat shift, or null when nothing is
+     * pushed. The Post listener pops only when this matches, so a skipped Post (which happens
+     * whenever the chat layer's Pre event ends up cancelled) can never cause a pop without a
+     * push, or a pop on a later frame's pose stack.
+     */
+    private static GuiGraphics shiftedChatGraphics = null;
 
     private static final int BAR_BG_COLOR     = 0x88000000;
     private static final int BAR_BORDER_COLOR = 0xCC101610;
@@ -86,23 +96,33 @@
                 && mc.gameMode.getPlayerMode() == GameType.SURVIVAL;
     }
 
-    @SubscribeEvent
+    // Runs last and also sees cancelled events, so the shift is only applied when the chat layer
+    // is really going to render. The Post event is skipped for a layer whose Pre event was
+    // cancelled, so pushing for a cancelled layer would leave the pose stack unbalanced.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onMoveChatUp(RenderGuiLayerEvent.Pre event) {
         if (!event.getName().equals(VanillaGuiLayers.CHAT)) return;
+        // A reference left over from an earlier frame means its Post never arrived; that frame's
+        // pose stack is gone, so the stale record is simply dropped rather than popped.
+        shiftedChatGraphics = null;
+        if (event.isCanceled()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Every push here must be matched by the pop in onMoveChatUpPost, which uses the same
-        // guards; a guard changed in only one of them leaves the pose stack unbalanced.
-        event.getGuiGraphics().pose().pushPose();
-        event.getGuiGraphics().pose().translate(0, -CHAT_OFFSET_Y, 0);
+        GuiGraphics g = event.getGuiGraphics();
+        g.pose().pushPose();
+        g.pose().translate(0, -CHAT_OFFSET_Y, 0);
+        shiftedChatGraphics = g;
     }
 
     @SubscribeEvent
     public static void onMoveChatUpPost(RenderGuiLayerEvent.Post event) {
         if (!event.getName().equals(VanillaGuiLayers.CHAT)) return;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        event.getGuiGraphics().pose().popPose();
+        // Pop only what onMoveChatUp pushed on this same GuiGraphics; the player check is not
+        // repeated here, so the two listeners cannot disagree about whether a push happened.
+        GuiGraphics g = event.getGuiGraphics();
+        if (g != shiftedChatGraphics) return;
+        shiftedChatGraphics = null;
+        g.pose().popPose();
     }
 
     @SubscribeEvent
